List rows sometimes show a location in the wrong colour. When a row that showed a session with its own subtitle colour is reused for a session without one, the location text keeps the earlier session's colour. Each row's location should show either its own session's subtitle colour or the layout's normal colour, however the rows are scrolled or rebound.

In `applyColorStyle` the location `TextView` is touched in only one place. That is the final block, which parses `entity.getSubtitleTextColor()` and calls `location.setTextColor(color)` when the string is non-empty. When the string is empty nothing happens to `location`. The past/upcoming branches above it only reset `backgroundView`, `name`, `startDate` and `eventTime`. The holders are recycled, so a view that last showed a coloured location keeps that colour for the next session bound to it.

Take a concrete case. Session A has subtitle colour "#FF0000" and session B has an empty one. Scroll until A's holder is rebound to B. Today B's location is drawn red, because no line resets it. After the fix, B's location goes back to the colour the view had when it was inflated, and A still shows red whenever it is bound.

The time colour does not have this problem. Both branches of the past/upcoming check set `startDate` and `eventTime` colours explicitly before the optional `getTimeTextColor()` override. The location needs the same kind of "otherwise" path.

The code suggests two fixes. One is to call `location.setTextAppearance(context, R.style.SessionSubtitle)` plus a container colour, as the upcoming branch does for `startDate`. That would impose a style and colour the location may never have had, and it would change how every location looks today. The other is to remember the location's own colours once, in the `ViewHolder` constructor, right after `findViewById`. At that point the view carries exactly what the layout gives it. Restoring that `ColorStateList` when the session has no subtitle colour changes nothing for the first bind of any holder. It only removes the stale colour on rebinds. I prefer the second fix. It needs an import of `android.content.res.ColorStateList`, a field on the holder, and an `else` branch on the subtitle check.

Edge cases matter here. The restore has to come after `super.applyColorStyle(entity)`, which it does because it sits in the final block. Because of that ordering, if the base styling ever colours the location, that colour would be overwritten by the layout default when the subtitle colour is empty. That is probably not the case, but it still has to be checked against the base holder. Past sessions are not greyed by this change. Their location keeps either the subtitle colour or the layout colour, as it does on a fresh holder today. The inline comment on the subtitle block has to mention the fallback so it stays true.

A test should bind a holder to a session with a subtitle colour, then to one without, and check that `location.getTextColors()` equals the colours the holder had right after construction. It should also check that binding the coloured session again still applies the parsed colour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,12 @@
         private TextView location;
         private ImageView paid;
 
+        /**
+         * Location colours as inflated from the layout, restored when a session has no subtitle
+         * colour so a recycled holder does not keep the colour of a previous session.
+         */
+        private ColorStateList defaultLocationColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -209,6 +216,8 @@
             eventTime = itemView.findViewById(R.id.db_eventtime);
             location = itemView.findViewById(R.id.db_location);
             paid = itemView.findViewById(R.id.db_free);
+
+            defaultLocationColors = location.getTextColors();
         }
 
         @Override
@@ -291,6 +300,10 @@
                 // The entity's subtitle colour is used for the location text.
                 int color = ColorParser.parseColor(subtitleColor);
                 location.setTextColor(color);
+            } else {
+                // Without a subtitle colour the layout's own location colours are restored, since
+                // a recycled holder may still carry the subtitle colour of another session.
+                location.setTextColor(defaultLocationColors);
             }
         }
 
